The web view screen binding can only be created by inflating a fresh copy of its layout. When a fragment or host has already inflated that layout, for example from a layout id, there is no way to bind its four children without inflating a second, detached copy. Binding an existing view tree is wanted.

Today `inflate` does two jobs in one method. It inflates `R.layout.webview_fragment` with a null parent, then runs the nested lookups for the web view, the progress indicator and the back and close buttons. It builds the binding only in the innermost branch. Because the lookups and the cast to `FrameLayout` exist only inside `inflate`, the only way to get a binding is to pay for a new inflation. The layout's root also ends up unattached. A host that already has the tree from its own inflation cannot reuse it.

The natural split is already in the code: everything after the inflate call depends only on `root`. I will move that part into a public static `bind(View root)` and have `inflate` call `bind` on its freshly inflated view. That keeps a single copy of the lookup chain and of the `id` tracking, so the exception text stays the same whichever entry point is used. I will not add a parent/attach variant of `inflate`. The existing comment makes the detached inflation deliberate, and the fragment probably adds the root itself.

Behaviour through `inflate` does not change. The fragment's `viewBinding(WebviewFragmentBinding::inflate)` reference still resolves to the one-argument `inflate`, because `bind` has a different name. For `bind`, the given view must be the layout's `FrameLayout` root. If a different view type is passed and all four lookups succeed, the cast throws a ClassCastException, as an inflated root of the wrong type would today. The file header describes `inflate` as doing the lookups and says `getRoot` returns the detached frame. Both statements become false for bound bindings, so I will rewrite that header. Tests should check two things. First, that `bind(view).getRoot()` is the very view passed in. Second, that a tree lacking the progress indicator still fails with a message that ends in the `progressIndicator` resource name.

For example, calling `inflate(inflater)` still returns a binding whose root is a new, parentless frame. Calling `bind(existingFrame)` on a complete tree returns a binding whose `getRoot()` is `existingFrame` and whose `webview` is that tree's child. Passing a tree without `R.id.navigateCloseButton` throws a NullPointerException naming `navigateCloseButton`, just as `inflate` would for such a layout.

@@ -1,9 +1,10 @@
 /*
- * Inflates the web view screen layout and binds four children: the web view, its linear progress
- * indicator, and the back and close buttons. inflate looks them up in that order, each nested in
- * the previous success, and only the innermost branch builds the binding; any miss falls through
- * to a single throw. The id variable tracks the lookup in progress, so the exception names the
- * view that was absent. getRoot returns the detached frame.
+ * Inflates the web view screen layout, or takes an already inflated copy of it, and binds four
+ * children: the web view, its linear progress indicator, and the back and close buttons. bind looks
+ * them up in that order, each nested in the previous success, and only the innermost branch builds
+ * the binding; any miss falls through to a single throw. The id variable tracks the lookup in
+ * progress, so the exception names the view that was absent. inflate delegates to bind, so getRoot
+ * returns the detached frame for inflated bindings and the given frame for bound ones.
  */
 package com.allevan.lorroren.databinding;
 
@@ -48,6 +49,14 @@
     public static WebviewFragmentBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent and not attached; the caller adds the root to a container.
         View root = inflater.inflate(R.layout.webview_fragment, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated webview_fragment tree, for example one a fragment inflated from a
+     * layout id. The root must be the layout's FrameLayout.
+     */
+    public static WebviewFragmentBinding bind(View root) {
         int id = R.id.webview;
         SafeWebView webview = ViewBindings.findChildViewById(root, id);
         if (webview != null) {
